The code that shows the fingerprint result on the icon and the status text is harder to follow than it should be. One function takes a failed flag plus a message that it ignores when the flag is true, and it repeats the view updates for showing and for resetting. Please simplify it, with no change to what the user sees or to the one-second reset.

onFingerState does two jobs behind one Boolean. When failed is true, it shows the fingerAuthFailed text, waits 1000 milliseconds and then restores the fingerAuthHint text. When failed is false, it writes msg and stops there. The msg parameter only matters in the second case, yet the error callback passes errorMsg.toString() in both, so a reader of that call has to open the function to learn that the message is dropped for low error codes. The default value "" exists only so that the rejected-finger callback can leave out an argument it has no use for.

The second problem is repetition. Both isSelected assignments appear once with true and again with false, and the text is assigned in three places. What the screen really has is one small state: whether the two views are selected, and which text is displayed. I want a single function, showFingerState, that applies this state, and a second one, showFingerFailed, that describes the timed sequence in terms of it. The error callback then chooses between them with errorCode < 5, which puts the decision right under the comment that already explains it.

I considered keeping onFingerState and only extracting the two isSelected assignments, but the flag and the ignored message would remain, and they are the more confusing part. I also leave GlobalScope and Dispatchers.Main alone. Tying the delayed reset to the activity's lifecycle would change when the reset runs, which is a behaviour question and not part of this cleanup. All the functions involved are private, so FingerOpenAct and FingerVerifyAct, which extend this class and override onFingerAuthSuccess, need no change.

Take errorCode 3 with the message "timeout". Today this calls onFingerState(true, "timeout"): both views become selected, the fingerAuthFailed text appears, "timeout" is never used, and after 1000 milliseconds both views are deselected and the hint returns. With the new code, showFingerFailed produces the same sequence, and the message is not converted to a string at all. With errorCode 7 and the message "locked", both versions select the two views and leave "locked" in place without scheduling a reset. The boundary value 5 also belongs to this second group, because the comparison stays strict.

Two rejections in quick succession still start two independent resets, and a reset that is already pending can still replace a later message from a code of 5 or more. That is how it works now, and I keep it on purpose. A test should pin down codes 4 and 5 on either side of the boundary, checking the selection and the text immediately and again after the delay. It should also check that a rejected finger gives the same result as code 4. The hint is now looked up just before the views are deselected instead of just after, which makes no visible difference, since all of it happens in one uninterrupted step on the main thread.

@@ -32,29 +32,31 @@
             onFingerAuthSuccess()
         }
         fingerprintUiHelper.setOnAuthentFailed {
-            onFingerState(true)
+            showFingerFailed()
         }
         // Error codes below 5 take the same timed failed-and-reset path as a rejected finger.
         // Codes of 5 and up leave the helper's message on screen with no reset.
         fingerprintUiHelper.setOnError { errorCode, errorMsg ->
-            onFingerState(errorCode < 5, errorMsg.toString())
+            if (errorCode < 5) {
+                showFingerFailed()
+            } else {
+                showFingerState(true, errorMsg.toString())
+            }
         }
     }
 
-    private fun onFingerState(failed: Boolean, msg: String? = "") {
-        fingerIcon.isSelected = true
-        fingerStateText.isSelected = true
-        if (failed) {
-            fingerStateText.text = getString(MainStringIds.fingerAuthFailed)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                fingerIcon.isSelected = false
-                fingerStateText.isSelected = false
-                fingerStateText.text = getString(MainStringIds.fingerAuthHint)
-            }
-        } else {
-            fingerStateText.text = msg
+    private fun showFingerFailed() {
+        showFingerState(true, getString(MainStringIds.fingerAuthFailed))
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            showFingerState(false, getString(MainStringIds.fingerAuthHint))
         }
+    }
+
+    private fun showFingerState(selected: Boolean, text: String) {
+        fingerIcon.isSelected = selected
+        fingerStateText.isSelected = selected
+        fingerStateText.text = text
     }
 
     override fun initData(savedInstanceState: Bundle?) {
